On boards whose swimlanes are attribute values, an issue is placed by only the first value of the filter field. If that field holds several values and only a later one has a swimlane, the issue gets the orphan row, although it carries a value the board shows. Please take all values of the field into account when placing a single issue. Issues that already land in a swimlane must stay in that swimlane, and issues with no value in the field must be treated as today. Without this, swimlanes on multi-value fields are unreliable.

In getRow, the issue's side of the comparison is a single value. The call to settings.filterField.getValues can yield several entries, but firstOrNull keeps one of them, and its fieldValue is all that matches ever sees. The settings values are then tried in query order against that one value. If none of them matches, the chain ends in OrphanRow(sprint). A second or third value of the field never gets a chance, so the result depends on which value happens to come first.

Take a board with swimlanes for A and B, and an issue whose filter field yields X and then B. Under the present lines fieldValue is X, neither A nor B matches it, and getRow returns an orphan row. With the new lines X is tried first and finds nothing, then B is tried and finds the B swimlane, so getRow returns an AttributeBasedSwimlane for B.

There is a second reason to care. filterOrphans negates the nodes from createFilterNode and ANDs them to find issues in no swimlane. If the node for B selects every issue that holds B among its values, which is probably how a query on a multi-value field behaves, the issue above is excluded from the orphans by the query while getRow calls it an orphan. The two answers then contradict each other. BundleFieldSettingsLogic supplies its own createFilterNode, so its behaviour on multi-value fields still has to be checked. The getRow side is wrong for such issues either way, because it ignores data it has already asked for.

The smallest change would be to keep the loop over settings.values and ask whether any field value matches each of them. I decide against it because it would move issues that are placed correctly today. With swimlanes A and B in that order and an issue yielding B and then A, the present code compares B only and picks the B swimlane. Looping over the settings first would reach A, find it among the issue's values and move the issue to A. Nobody asks for that, and it would rearrange existing boards.

So I make the field's own order the outer one. For each field value, in the order getValues returns them, I look for the first settings value that matches, and the first hit decides. Whenever the first field value has a match, this is exactly the present lookup with the same result, so B then A still gives B. Only issues that would otherwise become orphans go on to their later values. The rule that the first match in query order wins among several settings values for the same field value also stays.

The empty case needs care. When getValues returns null or nothing, fieldValue is null today, and that null is still passed to matches. Whether some attribute value matches null is decided in matches itself, so I must not assume the answer is always no. A plain loop over an empty list would skip that comparison and could turn a placed issue into an orphan. I therefore substitute a list with a single null when there are no field values, which keeps the one comparison that happens now. An entry whose own fieldValue is null is likewise kept and compared in its turn.

The lookup goes into a private function, findSwimlaneValue, so getRow is left with wrapping the found value and the OrphanRow fallback. It reads settings.values into a list once per call, because iterating the query again for each field value would probably repeat database work. The price is that all settings values are loaded even if the first one matches, which is acceptable for the handful of swimlanes a board usually has. The walk over field values is a sequence, so it stops at the first hit.

The signatures of getRow and createFilterNode do not change, so BundleFieldSettingsLogic, which extends this class and overrides createFilterNode, still compiles as it is. The header comment says that getRow picks the first matching value, which no longer tells the whole story, so I reword it. I also document on createFilterNode that its node should cover issues holding the value anywhere in the field, since a subclass author has to know that for the two sides to agree.

Tests should pin down four placements with swimlanes A and B: X then B gives B, B then A gives B, X alone gives an orphan row, and an empty field gives the same row as before. A further test should take an issue with X and B and assert that filterOrphans leaves it out while getRow returns the B swimlane, because that agreement is what the board relies on.

@@ -1,9 +1,10 @@
 /*
  * Provides swimlane logic for boards whose swimlanes are the attribute values held in settings.
  * Subclasses supply createFilterNode, the query node for issues matching one value. filterOrphans
- * negates and ANDs these nodes to find issues in no swimlane, while getRow picks the first
- * matching value for a single issue or falls back to an orphan row. Listing and ordering swimlanes
- * go to the attribute-based board classes.
+ * negates and ANDs these nodes to find issues in no swimlane. For a single issue, getRow goes
+ * through all values of the filter field and takes the swimlane of the first one that has a match,
+ * or falls back to an orphan row. Listing and ordering swimlanes go to the attribute-based board
+ * classes.
  */
 package jetbrains.youtrack.agile.persistence.swimlane
 
@@ -53,16 +54,18 @@
         })
     }
 
+    /**
+     * Creates the query node for the issues that match [value].
+     *
+     * If the filter field can hold several values, the node should select an issue when any of them
+     * matches, not only the first. getRow looks at all values too, so an issue is then an orphan
+     * for filterOrphans exactly when it gets an orphan row.
+     */
     abstract fun createFilterNode(value: XdAttributeValue): NodeBase
 
 
     override fun getRow(issue: XdIssue, sprint: XdSprint): BoardRow {
-        // Only the first value of the filter field is compared, read with settings.parent.owner as
-        // context; it is null when the field yields nothing.
-        val fieldValue = settings.filterField.getValues(issue.entity, settings.parent.owner.entity, null)?.firstOrNull()?.fieldValue
-        // Values are tried in query order, so when several match, the first one decides the
-        // swimlane.
-        return settings.values.asIterable().firstOrNull { it.matches(fieldValue) }
+        return findSwimlaneValue(issue)
             ?.let { XodusDatabase.wrap(SwimlaneEntityAttributeValue::class.java, it.entity) }
             ?.let { AttributeBasedSwimlane(it, sprint) }
             ?: OrphanRow(sprint)
@@ -72,4 +75,27 @@
 
     override fun getSwimlaneOrder(board: Board): EntitySortOrder<out BoardRow> = AttributeBasedSwimlanesOrder(board)
 
+    /**
+     * Finds the settings value whose swimlane the issue belongs to, or null if there is none.
+     *
+     * The order of the field values takes precedence over the order of the swimlanes: a later field
+     * value is considered only when no swimlane matches the earlier ones.
+     */
+    private fun findSwimlaneValue(issue: XdIssue): XdAttributeValue? {
+        // Read once, because the values are searched again for each field value.
+        val swimlaneValues = settings.values.asIterable().toList()
+        // The field is read with settings.parent.owner as context.
+        val fieldValues = settings.filterField.getValues(issue.entity, settings.parent.owner.entity, null)
+            ?.map { it.fieldValue }
+            ?.toList()
+            .orEmpty()
+        // An empty field is still compared once, as null.
+        val candidates = if (fieldValues.isEmpty()) listOf(null) else fieldValues
+        // Swimlane values are tried in query order, so when several match the same field value, the
+        // first one decides the swimlane.
+        return candidates.asSequence()
+            .mapNotNull { fieldValue -> swimlaneValues.firstOrNull { it.matches(fieldValue) } }
+            .firstOrNull()
+    }
+
 }
